Pulling up to load more news can put the same story into the list twice. The request starts at the dt of the last row shown, so any item the server returns again is simply appended. The screen also never learns that the older news has run out: every pull-up sends another request, even when the last page was short or added nothing new. I want load more to skip stories that are already shown and to stop asking once the list is exhausted, with a short hint saying so. A refresh should reset this.

Today the activity keeps one integer, loadState, and branches on it both when it sends a request and when the reply arrives. For a load more, loadNews passes adapter.getItem(adapter.getCount() - 1).getDt() as the start and asks for "4" items. When the reply comes back, onGetResult copies the parsed items into loadedItems and, for loadState 1, calls adapter.addAll(loadedItems) with no further check. Nothing compares the new items with the rows already in the adapter.

That matters because the start value is a dt taken from a row that is already visible. If the server treats the start as inclusive, or if several items share the same dt, part of the reply repeats rows the user can already see. Take a list holding items with dt 50, 40, 30 and 20. A load more sends start "20". If the reply holds the item at 20 and one more at 10, the present code shows the item at 20 twice. Nothing removes that copy until the next refresh.

The second gap is that there is no idea of an end. loadNews only refuses to send a load-more request when adapter.getCount() is 0. Once the server has nothing older, every pull-up still sends a request. In the worst case the reply is made up entirely of rows that are already shown. The last row then does not change, so the next pull-up sends the same start again and the same page comes back again, and the list grows with copies each time. A short page, fewer items than were asked for, is the ordinary sign that the server has reached the end. The current code ignores it.

I want to fix both inside the merge and the request logic, because they share one cause: the activity keeps no memory of what it has already shown or of what the last page said. I add a boolean hasMore that starts true. I also turn the literal "4" into a PAGE_SIZE constant, so that the value sent and the value the reply is checked against cannot drift apart. Requests still send "4", because String.valueOf(PAGE_SIZE) produces exactly that, so the server sees no difference.

For duplicates I filter by the item's id, not by dt. dt is what DtComparator orders by, and it can legitimately be shared by two different stories. The id is what openNewsDetail passes to the detail screen as the identity of the story. I turn each id into a string with String.valueOf so the check works whatever type getId returns. I then add it to a HashSet<String>; add returning false means the id has been seen before. One helper, collectNewItems, takes the raw page and a set of ids already seen and returns the items that are new, in the order they arrived. It also records their ids, so a repeat inside the same page is dropped too. A second helper, collectShownIds, walks the adapter through getCount and getItem, the same calls loadNews already uses, and builds the set of ids on screen.

I considered sorting the merged rows with the DtComparator that already sits in the class. I decided against it. That comparator is ascending, while load more takes the last row as the oldest and asks for what follows it. That suggests the server delivers pages newest first. Sorting would either reverse the list or force me to guess at the server's order, and neither is needed to stop duplicates. Arrival order stays exactly as it is today. The comparator stays in the class untouched.

For refresh and first load, the adapter is cleared first, so the set of seen ids starts empty. The filter then only removes repeats inside that single page. That keeps the same behaviour as now for a normal reply, and newsItems still ends up holding exactly the rows handed to adapter.addAll. These two branches also recompute hasMore from the raw page size: items.size() >= PAGE_SIZE. That means a pull to refresh that returns a full page clears an earlier "no more" state, which is the escape hatch if the server later gains older items or returned a short page by mistake.

For load more I use the raw count together with the filtered result. hasMore becomes items.size() >= PAGE_SIZE && !loadedItems.isEmpty(). A short page ends the list. A full page that brings nothing new also ends it, because asking again with the same start would return the same page. When the filtered page is empty the user sees no change at all, so I show a short Toast at that moment. When a short page still adds rows, I add them quietly, and the next pull-up shows the hint.

In loadNews the load-more branch now checks hasMore before it looks at the adapter. If there is nothing more, it behaves like the existing empty-list branch. It calls refreshListView.onRefreshComplete() because no reply will arrive to end the pull, it shows the same hint, and it sends no request. The order of the other branches and the arguments of loadByDateSize are unchanged, and loadState is handled exactly as before. The refresh listener keeps calling loadNews with no signature change, and the item click listener keeps calling openNewsDetail, which I leave alone.

Running the earlier example through the new lines: the list holds ids for dt 50, 40, 30 and 20, and the reply to start "20" holds the item at 20 and one at 10. The item at 20 is filtered out and only the one at 10 is appended. hasMore becomes false because 2 is less than 4, and the next pull-up ends at once with the hint. In the second example, a full page of four rows that are all already shown: the present code appends four copies and will do so again on every pull. The new code appends nothing, sets hasMore to false and shows the hint right away.

There are a few edge cases. An error reply with errorCode 1 still returns early, after the pull indicator and dialog are closed. It leaves hasMore as it was, so a network failure does not mark the list as finished. A first load that returns fewer than four items makes hasMore false, so a pull-up on a very short list sends nothing. That is correct if the server honours the size. Items whose id converts to the same string, for example several without an id, would collapse into one. I accept that, because the detail screen could not tell them apart either. I also have to update the comments that describe loadNews, the merge, and the class header, since their wording about what load more does would otherwise be wrong.

A test should feed onGetResult canned replies with loadState set to 1. A reply repeating a shown id must add only the new rows. A full page of known ids must add none and block the next request. A following refresh with a full page must allow load more again. It should also check that the load-more request still sends "4" and the last row's dt.

@@ -5,6 +5,10 @@
  * method onGetResult. There they are parsed into NewsMainItemList and either replace or extend the
  * adapter's rows. A tap on an item goes to openNewsDetail, which starts the detail screen with the
  * item's fields as extras. DtComparator orders items by their numeric dt.
+ *
+ * Load more appends only items whose id is not shown yet, and a page shorter than PAGE_SIZE, or
+ * one that adds nothing new, marks the list as exhausted. Further pulls from the end then send no
+ * request and show a short hint, until a refresh or first load decides again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.teltaren.xxt.R;
 
@@ -70,6 +77,15 @@
      * 0:the refresh 1:the loadMore -1:first entrance activity
      */
     int loadState = -1;
+    /**
+     * number of items asked for by each request
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * false once a page has shown that the server has no older items; reset by refresh and first
+     * load
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +125,25 @@
 
     /** loadNews */
     final void loadNews() {
-        // First load and refresh both request from "0" with size "4". Load more passes the dt of
-        // the last shown item as the start, and sends nothing when the list is empty (the pull
-        // just ends).
+        // First load and refresh both request from "0" with PAGE_SIZE items. Load more passes the
+        // dt of the last shown item as the start, and sends nothing when the list is empty or
+        // when an earlier page showed that no older items are left (the pull just ends).
+        String pageSize = String.valueOf(PAGE_SIZE);
         if (loadState == -1) {
             InteractApi.getInstance().loadByDateSize(XiaoYuanNewsActivity.this,
-                    XiaoYuanNewsActivity.this, "0", "4");
+                    XiaoYuanNewsActivity.this, "0", pageSize);
         } else if (loadState == 0) {
             InteractApi.getInstance().loadByDateSize(XiaoYuanNewsActivity.this,
-                    XiaoYuanNewsActivity.this, "0", "4");
+                    XiaoYuanNewsActivity.this, "0", pageSize);
         } else if (loadState == 1) {
-            if (adapter.getCount() > 0) {
+            if (!hasMore) {
+                // No request, so no reply ends the pull here; the user learns why nothing loads.
+                refreshListView.onRefreshComplete();
+                showNoMoreHint();
+            } else if (adapter.getCount() > 0) {
                 InteractApi.getInstance().loadByDateSize(
                         XiaoYuanNewsActivity.this, XiaoYuanNewsActivity.this,
-                        adapter.getItem(adapter.getCount() - 1).getDt(), "4");
+                        adapter.getItem(adapter.getCount() - 1).getDt(), pageSize);
             } else {
                 // No request, so no reply ends the pull here.
                 refreshListView.onRefreshComplete();
@@ -168,29 +189,36 @@
         if (list != null) {
             if (list.getItems() != null) {
                 ArrayList<NewsMainItemBean> items = list.getItems();
-                // The parsed items are copied into a fresh list before they are merged.
-                ArrayList<NewsMainItemBean> loadedItems = new ArrayList<NewsMainItemBean>();
-                for (NewsMainItemBean item : items) {
-                    loadedItems.add(item);
-                }
                 if (loadState == 0) {
                     // refresh
                     adapter.clear();
                     // On refresh the adapter is emptied and refilled, so it holds only the newest
-                    // page.
-                    newsItems = loadedItems;
+                    // page, with repeated ids inside that page dropped.
+                    newsItems = collectNewItems(items, new HashSet<String>());
                     adapter.addAll(newsItems);
+                    // A fresh first page decides again whether older pages may exist.
+                    hasMore = items.size() >= PAGE_SIZE;
                 } else if (loadState == -1) {
                     // 1st load
                     adapter.clear();
-                    newsItems = loadedItems;
+                    newsItems = collectNewItems(items, new HashSet<String>());
                     adapter.addAll(newsItems);
+                    hasMore = items.size() >= PAGE_SIZE;
                     // After a first load or a load more, the state is set to -1; after a refresh
                     // it stays 0.
                     loadState = -1;
                 } else if (loadState == 1) {
-                    // loadMore
+                    // loadMore: items already shown, such as one returned again for the start dt,
+                    // are skipped so that no story appears twice.
+                    ArrayList<NewsMainItemBean> loadedItems = collectNewItems(items,
+                            collectShownIds());
                     adapter.addAll(loadedItems);
+                    // A short page, or a page that adds nothing new, means no older items are
+                    // left; asking again with the same start would only return the same page.
+                    hasMore = items.size() >= PAGE_SIZE && !loadedItems.isEmpty();
+                    if (loadedItems.isEmpty()) {
+                        showNoMoreHint();
+                    }
                     loadState = -1;
                 }
                 // Redraws the list after any of the three merges.
@@ -198,6 +226,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the items whose id is not in seenIds yet, in the order they came, and records their
+     * ids in seenIds so that repeats inside the same page are skipped as well.
+     *
+     * @param items    the parsed page
+     * @param seenIds  ids already present, filled further by this call
+     * @return the items that are new
+     */
+    private ArrayList<NewsMainItemBean> collectNewItems(ArrayList<NewsMainItemBean> items,
+            Set<String> seenIds) {
+        ArrayList<NewsMainItemBean> newItems = new ArrayList<NewsMainItemBean>();
+        for (NewsMainItemBean item : items) {
+            if (seenIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the ids of all rows the adapter currently shows.
+     *
+     * @return the shown ids
+     */
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return shownIds;
+    }
+
+    /**
+     * Tells the user that no older news is left to load.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(XiaoYuanNewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
     }
 
     /**
